When downloadFileOrchestrate gets an unsuccessful HTTP status, or the external files directory is missing, it reports a success carrying false, so callers cannot tell what went wrong. Both cases should arrive as errors with a message that says why the download did not happen.

The callback of downloadFileOrchestrate takes a CoreResource, which can carry an error with a message, yet two definite failures never use it. When getExternalFilesDir returns null, and when the response is not successful, the code invokes the callback with CoreResource.success(false). The KDoc even records this as intended, next to a transport failure that does become an error. A caller that branches on success or error therefore takes the success path for a download that never started, and the reason is lost.

I want both branches to hand over CoreResource.error with a short text. The alternative is to keep the false and log the cause, but that still leaves the caller guessing. Anyone using this function already has to cope with an error, because transport failures produce one, so no new kind of outcome appears. downloadFile returns a plain LiveData Boolean with no room for a reason, and I leave it alone.

Take a 404 with the phrase Not Found. Today the callback receives a success holding false; afterwards it receives an error reading "Download request failed with HTTP 404 Not Found". HTTP/2 carries no reason phrase, so message() can be empty; trimming the status text makes a bare 503 end in "HTTP 503" without a trailing space. With a null directory the result changes from success(false) to an error reading "External files directory is unavailable", and the early return still has to follow so the callback fires only once.

The visible difference is for callers who treat a false success as their failure signal for these two cases: they now need their error branch, and it remains to be checked that each one has it. The KDoc has to change too, since its last sentence becomes false. A success will carry only what DownloadSource returns, which may still be false. Tests should pin down an unsuccessful status with and without a phrase, the null directory, and a single callback in each case.

@@ -66,7 +66,9 @@
 
     /**
      * Unlike downloadFile, a transport failure becomes an error carrying the throwable's message.
-     * An unsuccessful HTTP status or a missing directory is a success carrying false.
+     * An unsuccessful HTTP status or a missing directory is also an error, with a message that
+     * states the cause. A success carries the Boolean returned by DownloadSource, which may be
+     * false.
      */
     fun downloadFileOrchestrate(
         fileUrl: String,
@@ -86,7 +88,9 @@
                             .invoke()
                             .getExternalFilesDir("")
                         if (fileDir == null) {
-                            callback.invoke(CoreResource.success(false))
+                            callback.invoke(
+                                CoreResource.error("External files directory is unavailable")
+                            )
                             return
                         }
 
@@ -99,7 +103,11 @@
                             ))
                         )
                     } else {
-                        callback.invoke(CoreResource.success(false))
+                        // HTTP/2 has no reason phrase, so message() may be empty.
+                        val status = "${response.code()} ${response.message()}".trim()
+                        callback.invoke(
+                            CoreResource.error("Download request failed with HTTP $status")
+                        )
                     }
                 }
 
